The reply for a loan order carries an order status and a rollover status as bare ints, and the code groups that explain them share the same small numbers. Anyone wanting to know whether an order is overdue or a rollover succeeded must compare the raw code and pick the right group by hand; a wrong pick compiles and can look correct. Let the reply itself answer, for each named order and rollover state, whether it applies, and whether each status is a recognised code at all. Raw codes, constants and parsing stay as they are.

The header of this class says plainly that the int constants are named for loan, order and rollover states but that nothing in the class compares a field against them. So the class holds both halves of an answer, the code and its meaning, and leaves joining them to whoever reads the reply. That is the gap I want to close.

The join is easy to get wrong because the groups overlap. ORDER_STATUS_NORMAL is 1, ORDER_STATUS_PREPAY is 2 and ORDER_STATUS_OVERDUE is 3, while the rollover comment gives 1 for waiting, 2 for success and 3 for failure. All of them are plain ints, so the compiler accepts any of them against either status. The present comment warns that a code must only be compared within its own group, but a warning is all it is.

Take a reply with order_status 2 and rollover_status 2. Today, comparing orderStatus with ROLLOVER_STATUS_SUCCESS evaluates 2 == 2 and gives true, though the order is in the prepay state and the comparison means nothing. With the new methods, isOrderPrepay() gives true, isOrderNormal() and isOrderOverdue() give false, and isRolloverSuccess() gives true. Each method reads one field and one group, so the reader no longer has a group to choose.

The second awkward case is the missing key. The field comments say both statuses read 0 when their key is absent, and that 0 belongs to neither group. If order_status is absent and rollover_status is 3, all three order questions answer false, and isRolloverFailure() answers true. Three false answers are correct, but a caller would have to ask all three to discover that the order state is simply not known.

That is why I also want isOrderStatusKnown() and isRolloverStatusKnown(). They return true only when one of the three named states in their group applies. For the absent order_status above, the first returns false and the second returns true. A screen can then choose a neutral presentation for an unknown state instead of letting it fall into whichever branch happens to come last.

A code the app has never heard of behaves the same way. If the server sends order_status 7, the named questions answer false and isOrderStatusKnown() answers false too. I do not separate "absent" from "unrecognised", because in both cases the app has no named state to act on. The stored int is left at 7, so the distinction remains available to anything that inspects the raw value.

I considered turning each group into an enum, which would make the mix-up impossible at compile time. But the fields are bound to order_status and rollover_status as ints, and the constants are public, so code elsewhere probably uses them. An enum would mean a custom mapping for the JSON and a change in public types. Boolean questions beside the existing ints give most of the benefit without disturbing either.

Renumbering the constants so that the groups stop colliding is not an option at all. The numbers are what the reply is matched against, so they have to follow the server. For the same reason I do not normalise a 0 or an unexpected code on the way in: the new methods only read the fields, and computing the answer on each call means it always follows the current value, including after a setter has run.

The known checks could test a range, from 1 to 3, since both groups happen to fill it. I prefer to build them from the three named questions. A range would tie the check to the accident that the codes are contiguous, and it would quietly accept a future gap. Written as a combination of isOrderNormal(), isOrderPrepay() and isOrderOverdue(), it also says in words what "known" means.

The loan group needs a decision as well. LOAN_CONFIRM is 4 and LOAN_STATUS_DOING is 2, and the comment says the four loan codes are distinct, but nothing there says which field they describe. The tempting candidate is islending, whose method returns a raw int. Its name alone does not show that it carries these codes, so guessing would put a possibly false answer behind a confident method name. I leave that group out and say so next to its constants.

Naming needs a little care because isLending() already carries the is- prefix and returns an int. The new methods use the same prefix and return boolean, which is the usual reading, so isLending() becomes the odd one out. Its signature must stay, since changing the return type would break any caller. Its comment should now say that it differs from the status questions that follow it, so nobody assumes the same contract.

Several comments need attention beyond that one. The header claim that nothing compares fields against the constants becomes false and has to describe the new split: order and rollover are interpreted, loan codes are not. The notes on the two constant groups should point to the methods that keep the groups apart, and the notes on the two fields should say what a 0 means for those methods. Otherwise the old advice to compare by hand remains the most prominent guidance.

For existing users nothing should move. LoanController builds a ConfirmLoanHomeRequest from an order number, and that use does not depend on how a status is interpreted, so it needs no adjustment. One thing still has to be checked: if instances are ever stored through Java serialization across app versions, new public methods alter a computed version identifier. Passing a reply between screens in one run would be unaffected.

Tests should set each status to 0, 1, 2, 3 and 4 and pin which questions answer true. For 1 to 3 exactly one named question in the group holds and the known check is true; for 0 and 4 everything in that group is false. A mixed case matters most: order status 3 with rollover status 1 must give isOrderOverdue() and isRolloverWaiting() as true and isRolloverFailure() as false, which would catch a method reading the wrong field or borrowing the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Models the order 'confirmloan' reply for one order: amounts, times, bank card, display text and
- * several int status fields. The int constants are named for loan, order and rollover states, but
- * nothing in this class compares fields against them. The nested request sends only the order
- * number.
+ * several int status fields. The int constants are named for loan, order and rollover states. The
+ * isOrder* and isRollover* methods compare the order and rollover fields with their own groups;
+ * nothing in this class compares a field with the loan group. The nested request sends only the
+ * order number.
  */
 package com.talmevan.android.bean.loan;
 
@@ -15,7 +16,8 @@
 
     /**
      * LOAN_CONFIRM (4) follows LOAN_STATUS_SUCCESS, DOING and SIGN (1, 2, 3), so the four are
-     * distinct codes.
+     * distinct codes. No field in this class is named for this group, so unlike the order and
+     * rollover groups it has no methods that interpret a field with it.
      */
     public static final int LOAN_CONFIRM = 4;
     public static final int LOAN_STATUS_DOING = 2;
@@ -24,13 +26,15 @@
     /**
      * The ORDER_STATUS_* values 1 to 3 overlap the LOAN_* and ROLLOVER_* numbers, so a code must
      * only be compared with constants from its own group; for example, 2 means PREPAY here but
-     * SUCCESS for rollover.
+     * SUCCESS for rollover. isOrderNormal, isOrderPrepay and isOrderOverdue make the comparison
+     * with the right group.
      */
     public static final int ORDER_STATUS_NORMAL = 1;
     public static final int ORDER_STATUS_OVERDUE = 3;
     public static final int ORDER_STATUS_PREPAY = 2;
     /**
-     * Named to match the rolloverStatus field: 1 waiting, 2 success, 3 failure.
+     * Named to match the rolloverStatus field: 1 waiting, 2 success, 3 failure. isRolloverWaiting,
+     * isRolloverSuccess and isRolloverFailure make the comparison with the right group.
      */
     public static final int ROLLOVER_STATUS_FAILURE = 3;
     public static final int ROLLOVER_STATUS_SUCCESS = 2;
@@ -68,7 +72,8 @@
     @SerializedName("loan_time")
     private String loanTime;
     /**
-     * Named to match ORDER_STATUS_*; the 0 it takes when the key is absent matches none of them.
+     * Named to match ORDER_STATUS_*; the 0 it takes when the key is absent matches none of them,
+     * so isOrderStatusKnown is false in that case.
      */
     @SerializedName("order_status")
     private int orderStatus;
@@ -79,7 +84,8 @@
     @SerializedName("rollover_result_desc")
     private String rolloverResultDesc;
     /**
-     * Like orderStatus, reads 0 when absent, which is none of the ROLLOVER_STATUS_* values.
+     * Like orderStatus, reads 0 when absent, which is none of the ROLLOVER_STATUS_* values, so
+     * isRolloverStatusKnown is false in that case.
      */
     @SerializedName("rollover_status")
     private int rolloverStatus;
@@ -151,10 +157,71 @@
     }
 
     /**
-     * Despite the is- prefix, returns the raw int from islending; setLending is its setter.
+     * Despite the is- prefix, returns the raw int from islending; setLending is its setter. The
+     * isOrder* and isRollover* methods below return booleans instead.
      */
     public final int isLending() {
         return isLending;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_NORMAL.
+     */
+    public final boolean isOrderNormal() {
+        return orderStatus == ORDER_STATUS_NORMAL;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_OVERDUE.
+     */
+    public final boolean isOrderOverdue() {
+        return orderStatus == ORDER_STATUS_OVERDUE;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_PREPAY.
+     */
+    public final boolean isOrderPrepay() {
+        return orderStatus == ORDER_STATUS_PREPAY;
+    }
+
+    /**
+     * True when order_status is one of the ORDER_STATUS_* codes. False means that the key was
+     * absent or that the code is not one this class names; the other isOrder* methods are then
+     * all false.
+     */
+    public final boolean isOrderStatusKnown() {
+        return isOrderNormal() || isOrderPrepay() || isOrderOverdue();
+    }
+
+    /**
+     * True when rollover_status is ROLLOVER_STATUS_FAILURE.
+     */
+    public final boolean isRolloverFailure() {
+        return rolloverStatus == ROLLOVER_STATUS_FAILURE;
+    }
+
+    /**
+     * True when rollover_status is one of the ROLLOVER_STATUS_* codes. False means that the key
+     * was absent or that the code is not one this class names; the other isRollover* methods are
+     * then all false.
+     */
+    public final boolean isRolloverStatusKnown() {
+        return isRolloverWaiting() || isRolloverSuccess() || isRolloverFailure();
+    }
+
+    /**
+     * True when rollover_status is ROLLOVER_STATUS_SUCCESS.
+     */
+    public final boolean isRolloverSuccess() {
+        return rolloverStatus == ROLLOVER_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when rollover_status is ROLLOVER_STATUS_WAITING.
+     */
+    public final boolean isRolloverWaiting() {
+        return rolloverStatus == ROLLOVER_STATUS_WAITING;
     }
 
     public final void setActualAmount(String value) {
